Several of the date and time helpers crash on text they cannot read, while the class otherwise mostly falls back to a harmless value. A non-numeric minute count or timestamp throws NumberFormatException, and a comma-separated date that breaks off early, such as "5, Mar", makes the three date comparisons throw an index exception. Unreadable minutes should give "0 h 0 m", unreadable timestamps an empty string, and cut-off dates the same true that other unparsable dates already give. One bad value should not take down a screen. Results for readable input must stay as they are.

The fault is one of consistency. These helpers feed text straight into views, and for most bad input they answer with a neutral value. Two kinds of bad text escape that rule: strings that should hold a number but do not, and comma-separated dates that end before the normalising code expects. In both cases an unchecked exception reaches the caller, and nothing in a signature warns of it.

The numeric case is plain in formatHoursAndMinutes. It checks for empty text and then calls Integer.parseInt, and the comment there admits that nothing catches the NumberFormatException. With "135" the arithmetic gives 2 hours and 15 minutes. With "abc", or with "135.5", the method never reaches the arithmetic. The same happens to a number too large for an int, since parseInt rejects that as well.

The method already has a text for having nothing to show, "0 h 0 m", which empty input receives. I want unreadable input to end there too. The alternative is an empty string, but that gives a label a second kind of blank state that it has never had to display. A data binding class passes a duration directly into this method, so a value that fits the existing layout is the safer choice.

The two timestamp formatters have the same gap around Long.parseLong. Both skip empty text, and getTimestampToDate also skips "0", but anything else goes to the parser unchecked. The eco-sense views call them with String.valueOf around a value. If such a value can be a null reference, the result is the four-letter text "null", which is not empty and therefore gets past the check. Whether those getters can return null still has to be checked, but the helper should cope either way.

For "null" the present lines throw NumberFormatException from Long.parseLong. Under the new lines both methods return an empty string, which is what they already return for empty text. For "0" the difference between them remains: the date variant answers with an empty string, while the time variant formats the epoch instant in the device zone. That distinction sits in the conditions of the two public methods, so I leave those conditions alone.

The bodies behind the two conditions do the same work: parse, set a Calendar, build an English formatter, format. Putting a catch into each would create two copies of the fallback that could drift apart. I prefer one private method that both call, with the try block around the parse only. That narrow scope matters, because NumberFormatException is a kind of IllegalArgumentException, and SimpleDateFormat throws the latter for a bad pattern. A wrong pattern is a programming mistake and should still surface for a readable timestamp.

I keep a trace of the failure in the numeric catches through printStackTrace, the way this class already treats ParseException in places. The message of a NumberFormatException includes the offending input, so a developer can see what arrived. Swallowing it silently would turn a visible crash into an unexplained blank, which is a poor trade while debugging.

The date comparisons fail for a different reason. Once the comma is replaced by a space, the code looks at the first two characters to decide between a one-digit and a two-digit day. It then takes fixed slices: up to 6 and the rest from 7 for two digits, up to 5 and the rest from 6 for one. None of this asks whether the text is that long, so the exception comes from substring before any date parser has a chance to reject the input.

Take "5, Mar". Without the comma it is "5 Mar", five characters, and the second one is blank, so the one-digit path applies. Its rest starts at 6, beyond the end, and the call throws. "05, Mar" becomes "05 Mar", six characters, and fails on the two-digit path, whose rest starts at 7. Even the bare text ", " fails, because it shrinks to a single space and the first look at two characters is already out of range. Under the new lines all three count as unreadable and the comparison returns true.

True is the right answer here, even if it looks odd at first. The documentation of equalsDates promises false only when both dates parse and are equal, and compareDates documents true when either side fails to parse. The route deviation screen negates these results to decide on its objections, so true means that this particular check does not object. A cut-off date then behaves exactly like any other text that does not parse, and no caller has to learn a new outcome.

I considered catching the index exception around the normalising code. That would also hide a genuine slicing mistake introduced later, and it would wrap long blocks for the sake of one precondition. Folding the repeated normalisation into a single method is tempting too, but it is a much larger rewrite than this problem calls for. A small private check, asked at the top of each comparison, states the precondition once and leaves the slicing code untouched.

The bounds need care. The rest of a string taken at its exact length is empty and legal, so seven characters suffice for a two-digit day and six for a one-digit day. The check must reject only text below those limits, otherwise it would take over input that the parser handles today. It must also ignore text without ", ", because such text never reaches the slicing. And it has to test for fewer than two characters before looking at the leading pair, or it would fail in the same way as the code it protects.

A complete value such as "05 Mar 2024, 09:15 PM" is twenty characters once the comma is gone, far above the limit, so it goes on to the same slicing and parsing as before. The guard only returns for text on which those slices would throw, so no comparison that produces an answer today gets a different one. Null arguments are outside this change: the parameters are marked NonNull, and a null still fails on its first use.

Tests should pin the fallbacks and their edges. For minutes, "135" and "abc" cover both sides; for timestamps, "null" should give an empty string from both methods, with "0" still treated differently by each. For the comparisons, "5, Mar", "05, Mar" and ", " should return true in every argument position. "5, Mars" is a useful boundary, since it is exactly six characters after the comma goes and must pass the check, failing later in the parser instead. A pair of equal, complete dates should still give false from equalsDates.

@@ -36,14 +36,19 @@
      * Formats a total number of minutes, given as a string, as hours and minutes.
      *
      * @param totalMinutesStr total minutes
+     * @return the formatted duration, or "0 h 0 m" if the text is empty or not a valid int
      */
     public static String formatHoursAndMinutes(String totalMinutesStr) {
         int totalMinutes;
         String minutesStr, hoursStr;
         if (!TextUtils.isEmpty(totalMinutesStr)) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
-            // catches it.
-            totalMinutes = Integer.parseInt(totalMinutesStr);
+            try {
+                totalMinutes = Integer.parseInt(totalMinutesStr);
+            } catch (NumberFormatException e) {
+                // Non-numeric or out-of-range text gets the same result as empty text.
+                e.printStackTrace();
+                return "0 h 0 m";
+            }
             // Example: "135" gives 135 % 60 = 15 minutes and 135 / 60 = 2 hours, so the result is
             // "2h 15 m".
             int minutes = (totalMinutes % 60);
@@ -63,19 +68,12 @@
 
     /**
      * Formats epoch milliseconds held as text with the caller's SimpleDateFormat pattern, in the
-     * device time zone and with English month and day names; null, empty or "0" give an empty
-     * string rather than the epoch date.
+     * device time zone and with English month and day names; null, empty, "0" or non-numeric text
+     * give an empty string rather than the epoch date.
      */
     public static String getTimestampToDate(String timeStamp, String condition) {
         if (!TextUtils.isEmpty(timeStamp) && !timeStamp.equalsIgnoreCase("0")) {
-            // Long.parseLong throws NumberFormatException on non-numeric text.
-            long parsedTimestamp = Long.parseLong(timeStamp);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(parsedTimestamp);
-            DateFormat df = new SimpleDateFormat(condition, Locale.ENGLISH);
-            // The Calendar round trip returns the same millis; format receives a boxed Long, which
-            // DateFormat accepts as a Number.
-            return df.format(calendar.getTimeInMillis());
+            return formatTimestamp(timeStamp, condition);
         } else {
             return "";
         }
@@ -87,14 +85,31 @@
      */
     public static String getTimestampToTime(String timeStamp, String condition) {
         if (!TextUtils.isEmpty(timeStamp)) {
-            long parsedTimestamp = Long.parseLong(timeStamp);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(parsedTimestamp);
-            DateFormat df = new SimpleDateFormat(condition, Locale.ENGLISH);
-            return df.format(calendar.getTimeInMillis());
+            return formatTimestamp(timeStamp, condition);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Formats non-empty epoch-millisecond text for getTimestampToDate and getTimestampToTime; text
+     * that is not a valid long gives an empty string.
+     */
+    private static String formatTimestamp(String timeStamp, String condition) {
+        long parsedTimestamp;
+        // Only the number is guarded: an invalid pattern is a caller mistake and still throws.
+        try {
+            parsedTimestamp = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parsedTimestamp);
+        DateFormat df = new SimpleDateFormat(condition, Locale.ENGLISH);
+        // The Calendar round trip returns the same millis; format receives a boxed Long, which
+        // DateFormat accepts as a Number.
+        return df.format(calendar.getTimeInMillis());
     }
 
     /**
@@ -292,6 +307,10 @@
      * @return false if both dates could be parsed and are equal, true otherwise
      */
     public static boolean equalsDates(@NonNull String fixedDate, @NonNull String otherDate) {
+        // A comma-separated date that breaks off early counts as unparsable, which gives true.
+        if (isTooShortToNormalise(fixedDate) || isTooShortToNormalise(otherDate)) {
+            return true;
+        }
 
         Date previousDate = null;
         Date targetDate = null;
@@ -310,7 +329,8 @@
             // After the comma is removed, two non-blank leading characters mean a two-digit day:
             // slices 0-2 and 3-6 go to appendTrimmedSubstring with "-", and the trimmed rest from
             // 7 follows; otherwise slices 0-1 and 2-5 and the rest from 6 assume a one-digit day.
-            // The result must read as dd-MMM-yyyy hh:mm a.
+            // The result must read as dd-MMM-yyyy hh:mm a. Text that ends before these offsets was
+            // already turned away by isTooShortToNormalise.
             if (otherDate.substring(0, 2).trim().length() == 2) {
                 StringBuilder builder = new StringBuilder();
                 AlertViewHelper.appendTrimmedSubstring(otherDate, 0, 2, builder, "-");
@@ -366,6 +386,11 @@
      * @return boolean value
      */
     public static boolean compareEndDateWithCurrentDate(@NonNull String otherDate) {
+        // A comma-separated date that breaks off early counts as unparsable, which gives true.
+        if (isTooShortToNormalise(otherDate)) {
+            return true;
+        }
+
         Date previousDate = null;
 
         // Same hyphen test and comma normalisation as equalsDates, applied to one string.
@@ -411,6 +436,10 @@
      * as equalsDates.
      */
     public static boolean compareDates(@NonNull String fixedDate, @NonNull String otherDate) {
+        // A comma-separated date that breaks off early counts as unparsable, which gives true.
+        if (isTooShortToNormalise(fixedDate) || isTooShortToNormalise(otherDate)) {
+            return true;
+        }
 
         Date previousDate = null;
         Date targetDate = null;
@@ -472,6 +501,24 @@
         return true;
     }
 
+
+    /**
+     * Whether comma-separated date text ends before the offsets that the comparison methods slice
+     * at. Text without ", " is never sliced, so it gives false.
+     */
+    private static boolean isTooShortToNormalise(String dateText) {
+        if (!dateText.contains(", ")) {
+            return false;
+        }
+        String spacedText = dateText.replace(", ", " ");
+        if (spacedText.length() < 2) {
+            return true;
+        }
+        // The text after the month starts at 7 for a two-digit day and at 6 for a one-digit day;
+        // it may be empty, so a length equal to the offset is still long enough.
+        boolean isTwoDigitDay = spacedText.substring(0, 2).trim().length() == 2;
+        return spacedText.length() < (isTwoDigitDay ? 7 : 6);
+    }
 
     /**
      * month is zero-based; seconds and milliseconds carry over from now. Fields are only resolved
